Video recording always runs on the back camera with manual capture off, and switching to it overwrites whichever camera and capture mode were active before. Once recording is over, nothing here can go back, so each screen has to keep its own note of the earlier camera and mode and pass them in again. Let callers return to the camera and capture mode that were active before video recording started, and ask whether there is anything to return to. A repeated switch to video must not lose that earlier setup. Existing switching calls should behave as they do now.

The switch to video recording is a one-way door today. switchToVideoRecording does a single thing: it calls switchToBackCamera(false, true). That sets cameraData.cameraId to 1 and hands the two flags to reopenCamera, which overwrites isUsingManualCapture and isUsingVideoCapture. Whatever camera id and manual flag stood there before are gone the moment those assignments run.

The cause is simply that the class holds only the current setup. The camera id lives in cameraData and the two modes in private boolean fields, and each has room for one value. A screen that takes a document photo, records a clip and then wants to continue with photos has to remember for itself what it used before. That is awkward, because this class is the one that knows the exact state at the moment it is replaced.

Take a session on the front camera with manual capture on, so the id is 0, manual is true and video is false. Under the present lines switchToVideoRecording leaves id 1, manual false, video true. To go back, the caller has to know that switchToFront(true) is the right call. If it guesses switchToFront(false), the front camera does come back, but with the wrong capture mode.

With the new lines the same call first records id 0 and manual true, then switches exactly as before. When the caller later asks to return, the class sets the id to 0 and reopens with manual true and video false, and the answer is true. A second request right after that finds nothing remembered, leaves the camera alone and answers false.

I want the remembered state to be one nullable reference to a small immutable holder instead of two more loose fields plus a flag saying whether they are valid. Null then means there is nothing to return to, and id and manual mode can never be half updated. The holder needs no video flag, because I only remember setups in which video capture is off, so going back always means video off.

The moment of remembering matters. If switchToVideoRecording stored the current setup on every call, a second call would store id 1 with manual false, and the front camera from the example would be lost. So it stores only while isUsingVideoCapture is still false. On a second call that flag is already true, and the first record, id 0 and manual true, survives.

The record also has to expire. Suppose a caller goes from the front camera into video and then explicitly calls switchToBackCamera(true, false). That is a deliberate choice of a new setup, and a later request to return should not drag the user to the front camera. Every change of the two flags after construction goes through reopenCamera, so that is the natural place to forget: when it is called with video capture off, the record becomes null.

I deliberately do not forget on every reopen. reopenCamera is public, and a caller probably uses it to bring back a camera that was closed while the screen was in the background. If that happens in video mode, the call is reopenCamera(false, true), and the user is still in the same recording step, so the earlier setup should still be reachable. It also lets switchToVideoRecording store the record before it switches, since its own pass through reopenCamera has video on and leaves the record in place.

For the way back I considered branching on the id and calling switchToFront or switchToBackCamera. That would work, but it would add a third place that spells out what 0 and 1 mean. Those two methods already share the same shape: compare, set the id, reopen. Moving that shape into one private method that takes the id lets all three callers use it, and the stored id is passed through without interpretation. The two public methods keep their signatures, and their comparisons receive the same values as now: 1 with both given flags for the back camera, 0 with video off for the front.

The comparison inside that shared method does no harm on the way back. While a record exists, video capture is on, and the return asks for video off, so at least one flag always differs and the camera is reopened. That reopening is also what clears the record, so the return method needs no clearing of its own. It reads the record into a local first, which keeps the two values together while the field is being emptied.

Some calls reach video mode without switchToVideoRecording, for instance switchToBackCamera(false, true) directly. Nothing is remembered then, and a request to return answers false. I think that is right: the public method with explicit flags states a complete setup, whereas switchToVideoRecording is the one that imposes a setup on the caller. Its comment should say so, since that is where a reader will look.

Returning does not stop a recording. stopRecordingVideo is a separate call, and finishing or uploading the file probably takes time inside the camera object, so tying the switch to it could cut something off. I leave the order to the caller and say in the comment that recording should be stopped first. Whether an upload can still run after the switch has to be checked in the camera implementation.

Besides the return itself, a screen probably needs to know beforehand whether going back is possible, for example to decide if a button is shown. A small query answers that without touching the camera. The front camera comment speaks of video capture being off in both places, which stops being accurate once the comparison is shared, so it needs rewording, and the class comment should mention the remembered setup.

Tests should pin down the sequences with a fake camera object. From front and manual, video then return must end at id 0, manual true, video false, with true returned. Two video switches in a row must give the same end state. An explicit switch to the back camera without video, made in between, must leave nothing to return to. A reopening with video still on must keep the record, and a return with nothing remembered must answer false without any call reaching the camera.

@@ -5,7 +5,9 @@
  * session state given to captureImage, and the finished listener is notified. Otherwise image and
  * plane are pushed to the data center under a lock and its listeners are triggered. The switch
  * methods compare the requested camera id and mode flags with the current ones and reopen the
- * camera only when something differs or it is closed.
+ * camera only when something differs or it is closed. Switching to video recording remembers the
+ * camera and capture mode it replaces, so a caller can return to them afterwards; they are
+ * forgotten as soon as the camera is reopened without video capture.
  */
 package de.valvidex.core.presentation.capture;
 
@@ -48,6 +50,12 @@
     private boolean isUsingManualCapture;
     private boolean isUsingVideoCapture;
     /**
+     * The setup that switchToVideoRecording replaced, or null when there is nothing to return to.
+     * Only set while video capture is on; reopenCamera clears it when video capture goes off.
+     */
+    @Nullable
+    private CameraSetup setupBeforeVideo;
+    /**
      * Set by captureImage and used as the storage key for the next manual-capture frame, so
      * captureImage must run before that frame arrives.
      */
@@ -61,6 +69,21 @@
     public interface CaptureFinished{
         void onCaptureFinished();
         void onCaptureError();
+    }
+
+    /**
+     * Camera id and manual-capture flag of a setup that can be returned to. There is no video flag
+     * because only setups without video capture are remembered.
+     */
+    private static final class CameraSetup {
+
+        private final int cameraId;
+        private final boolean isUsingManualCapture;
+
+        private CameraSetup(int cameraId, boolean isUsingManualCapture) {
+            this.cameraId = cameraId;
+            this.isUsingManualCapture = isUsingManualCapture;
+        }
     }
 
     public IDnowCapture(Activity appActivity, LifecycleOwner parent, PreviewView previewView, IDnowDataCenter dataCenter,
@@ -118,11 +141,16 @@
 
     /**
      * Stores the flags first so onImageCaptured uses the new mode. An open camera is switched in
-     * place and a closed one is opened.
+     * place and a closed one is opened. Reopening without video capture ends the video step, so
+     * the setup remembered for it is dropped; reopening with video capture on keeps it, for
+     * example when a camera closed during the video step is opened again.
      */
     public void reopenCamera(boolean isUsingManualCapture, boolean isUsingVideoCapture) {
         this.isUsingManualCapture = isUsingManualCapture;
         this.isUsingVideoCapture = isUsingVideoCapture;
+        if (!isUsingVideoCapture) {
+            setupBeforeVideo = null;
+        }
 
         if (iDnowCamera.isOpen()) {
             iDnowCamera.onCameraFacingSwitched(isUsingManualCapture, isUsingVideoCapture);
@@ -140,6 +168,15 @@
         if (iDnowCamera != null) {
             iDnowCamera.takePicture();
         }
+    }
+
+    /**
+     * Returns true when returnFromVideoRecording has a setup to go back to, that is after
+     * switchToVideoRecording replaced one and video capture has stayed on since. The camera is
+     * not touched.
+     */
+    public boolean canReturnFromVideoRecording() {
+        return setupBeforeVideo != null;
     }
 
     public void doTensorFlowDetection(boolean doTfDetection, @Nullable SessionState state) {
@@ -199,6 +236,26 @@
         }
     }
 
+    /**
+     * Goes back to the camera and capture mode that were active before switchToVideoRecording,
+     * with video capture off. Example: the front camera with manual capture on was replaced by
+     * video recording; this call selects id 0 with manual true and video false again.
+     *
+     * A running recording is not stopped here, so stopRecordingVideo should be called first.
+     *
+     * @return true when the earlier setup was restored, false when there was none to return to, in
+     * which case the camera stays as it is
+     */
+    public boolean returnFromVideoRecording() {
+        // Kept in a local because reopenCamera clears the field during the switch.
+        final CameraSetup previousSetup = setupBeforeVideo;
+        if (previousSetup == null) {
+            return false;
+        }
+        switchCamera(previousSetup.cameraId, previousSetup.isUsingManualCapture, false);
+        return true;
+    }
+
     public void setupTensorFlow(@Nullable IDnowTFOverlayView tensorFlowOverlayView, @Nullable IDnowTensorFlowUIFeedback feedback, @Nullable RectF previewRect) {
         if (iDnowCamera != null) {
             iDnowCamera.setupTensorFlow(tensorFlowOverlayView, feedback, previewRect);
@@ -234,23 +291,38 @@
      * matches them.
      */
     public void switchToBackCamera(boolean isUsingManualCapture, boolean isUsingVideoCapture) {
-        if (resetCameraIfNeeded(1, isUsingManualCapture, isUsingVideoCapture)) {
-            cameraData.cameraId = 1;
+        switchCamera(1, isUsingManualCapture, isUsingVideoCapture);
+    }
+
+    /**
+     * Shared by all switches: compares the requested setup with the current one and reopens the
+     * camera under the new id only when that is needed.
+     */
+    private void switchCamera(int cameraId, boolean isUsingManualCapture, boolean isUsingVideoCapture) {
+        if (resetCameraIfNeeded(cameraId, isUsingManualCapture, isUsingVideoCapture)) {
+            cameraData.cameraId = cameraId;
             reopenCamera(isUsingManualCapture, isUsingVideoCapture);
         }
     }
 
     /**
-     * The front camera is compared and reopened with video capture off in both places.
+     * Targets camera id 0 with the given capture mode; the front camera never uses video capture.
      */
     public void switchToFront(boolean isUsingManualCapture) {
-        if (resetCameraIfNeeded(0, isUsingManualCapture, false)) {
-            cameraData.cameraId = 0;
-            reopenCamera(isUsingManualCapture, false);
-        }
-    }
-
+        switchCamera(0, isUsingManualCapture, false);
+    }
+
+    /**
+     * Remembers the current camera and capture mode for returnFromVideoRecording before replacing
+     * them. Video capture that was turned on through switchToBackCamera or reopenCamera instead
+     * remembers nothing, because those callers state the whole setup themselves.
+     */
     public void switchToVideoRecording() {
+        // When video capture is already on, a repeated call must not overwrite the earlier setup
+        // with the video setup itself.
+        if (!isUsingVideoCapture) {
+            setupBeforeVideo = new CameraSetup(cameraData.cameraId, isUsingManualCapture);
+        }
         // Video recording uses the back camera with manual capture off.
         switchToBackCamera(false, true);
     }
